Signature lookups can end without the caller ever learning the outcome. If two lookups overlap, only the later caller is answered, possibly twice, and the earlier one hears nothing. When no user is logged in, the request fails, or the server returns an empty value, no caller is told. A request that finishes after the signature has been cleared also puts the old value back. Each lookup should answer its own caller, callers that want it should learn why no signature is coming, and clearing should stick. Existing callers must keep compiling unchanged.

The weakness here is that a lookup is tied to the instance rather than to the call that started it. getUserSig writes its argument into the field mOnUserSigListener, and the subscriber reads that field only when the response arrives. Whoever called last therefore receives every answer, and whoever called before is forgotten without notice.

A concrete pair of calls shows it. Memory and preferences are both empty, caller A asks, and caller B asks before A's response is back. mSig is still empty, so both calls go on to requestUserSig and two requests run. Say they return "s1" and then "s2". Under the present lines B gets onSig("s1") and later onSig("s2"), while A gets nothing. A null argument is worse still: it overwrites A's listener with null, and A's answer is dropped at the null check.

The second gap is silence. With no logged-in user, requestUserSig returns straight away. An empty body returns before the listener is reached. onFail only calls its super method. In all three cases the caller waits for something that will not happen, and it cannot tell a slow request from a dead one. A login flow built on this has no point at which it can retry or show a message.

The third gap concerns clearing. clearUserSig sets mSig to null and takes the stored entry out, but a request already under way knows nothing of that. If it succeeds afterwards, setUserSig stores its value again, and the next lookup is served from memory instead of reaching the server. Clearing is meant to force a fresh fetch, so a late answer quietly undoes it.

For the first gap I hand the listener down as a parameter, from getUserSig into requestUserSig, where the anonymous subscriber captures it. The field then has no purpose and goes. With A and B as above, A receives "s1" once and B receives "s2" once, and a null listener affects only its own call. There is a small side benefit: the singleton no longer holds on to the last listener after its lookup is over.

I considered keeping a list of waiting listeners and letting overlapping calls join one running request. It would save a round trip, but it needs a marker for the running request that every ending must reset. If some ending bypassed both onSuccess and onFail, later callers would queue behind a request that never finishes. Two overlapping calls make two requests today, and I leave that as it is, because the fault is in who gets answered and not in how many requests are sent.

For the second gap, callers need another callback, but OnUserSigListener has a single method and IMUtils already implements it as an anonymous class. Adding an abstract method there would break that code. A default method would compile, though on older Android versions it depends on how the build handles interface methods, and I would rather not rest on that. So I add OnUserSigResultListener, which extends the existing interface with onSigUnavailable. getUserSig keeps its signature, and a small helper checks the listener's type before reporting.

The new callback takes a reason, a code and a message. The server's code alone is not enough, because not being logged in, receiving an empty value and being cleared have no server code, and invented ones could collide with real ones. Four named reasons keep the cases apart. The code and message carry what onFail received when the reason is a failed request, and are 0 and null otherwise. With no user logged in, a result listener gets onSigUnavailable(REASON_NOT_LOGGED_IN, 0, null) before getUserSig returns, where today nothing happens.

For the third gap I count the clears. requestUserSig notes mClearCount before it starts, and the subscriber compares when the answer comes. Suppose the count is 0 when a request starts, clearUserSig raises it to 1, and "s1" then arrives. Today "s1" is stored and delivered. With the comparison, 0 differs from 1, so nothing is stored, onSig is not called, and a result listener hears REASON_CLEARED. A lookup made after the clear notes 1, so its own answer is accepted as usual.

A boolean would not do the same job. If it were set on clearing and reset by the next lookup, the older request would look valid again as soon as a new one began. Cancelling the running request is the other option, but that means keeping hold of the subscriber and relying on how HttpSubscriber deals with cancellation. Comparing two numbers needs neither, and several clears in a row are no harder than one.

A request that fails after a clear needs a decision too. I report it as cleared rather than failed, since a caller that retries on failure should not retry for a login that has been dropped. The super calls in onSuccess and onFail still run first, so whatever the base class does with a response is untouched. In onSuccess the clear check comes before the empty check, so an abandoned request has one outcome whatever its body holds.

Existing plain listeners notice two differences and no more. Each is answered by its own request, and none receives a signature from a request that a clear has overtaken. IMUtils both fetches and clears, and its clear probably belongs to logging out, where a late onSig would be unwelcome anyway. In the failure cases a plain listener still hears nothing. A null context still returns without a callback, because that is a mistake at the call site and not an outcome of the lookup; the comment on getUserSig says so.

The counter is a plain int. mSig is already read and written without a lock, and the comparison runs in the same callbacks that store the value, so I keep to the same level of care and do not introduce locking for one field. One thing still has to be checked: whether HttpSubscriber sends transport errors through onFail as well as server refusals. It probably does, but if some errors go elsewhere, those would stay silent as they are now.

Tests should pin down the overlap first: two lookups with separate listeners, each called exactly once with its own value. Next come the four reasons, with the failed request passing its code and message through. Then the clear: after a late success, memory and preferences must both be empty and the next lookup must issue a request. Finally, a plain listener and a null listener should pass through each unavailable case without an exception, and a signature already held in memory or preferences should still be delivered before getUserSig returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies the signature the IM login needs, checking a static in-memory copy first, then
  * SharedPreferences, and only then the server. A fetched value is written to both layers, and
- * clearUserSig empties both so the next lookup falls through to the network. The single instance
- * holds one listener, replaced on every getUserSig call, which receives the value at once or when
- * the request succeeds; it is not called when the request fails or is skipped.
+ * clearUserSig empties both so the next lookup falls through to the network; a request still
+ * running at that moment is abandoned, and its answer is neither stored nor delivered. Every
+ * getUserSig call keeps its own listener, so overlapping calls are each answered. The listener
+ * receives the value at once or when its request succeeds; an OnUserSigResultListener is also told
+ * when no value will come, while a plain OnUserSigListener hears nothing in that case.
  */
 package cn.lanmevio.common.utils.im;
 
@@ -45,10 +47,10 @@
 
     private static IMSigUtils mInstance;
     /**
-     * Read when the response arrives, so the answer goes to whichever listener the latest
-     * getUserSig call set.
-     */
-    private OnUserSigListener mOnUserSigListener;
+     * How many times the sig has been cleared. A request notes the number when it starts; if it
+     * differs when the answer arrives, the sig was cleared meanwhile and the answer is dropped.
+     */
+    private int mClearCount;
     private static String mSig;
 
     private IMSigUtils() {
@@ -84,10 +86,30 @@
     }
 
 
+    private void notifySig(OnUserSigListener sigListener, String sig) {
+        if (sigListener == null) {
+            return;
+        }
+        sigListener.onSig(sig);
+    }
+
+    /**
+     * Only an OnUserSigResultListener can be told; a plain or null listener is passed over.
+     */
+    private void notifyUnavailable(OnUserSigListener sigListener, int reason, int code,
+                                   String message) {
+        if (!(sigListener instanceof OnUserSigResultListener)) {
+            return;
+        }
+        ((OnUserSigResultListener) sigListener).onSigUnavailable(reason, code, message);
+    }
+
     //请求sig
-    private void requestUserSig(Context context) {
-        // With no logged-in user no request is made and the listener is never called.
+    private void requestUserSig(Context context, OnUserSigListener sigListener) {
+        final int clearCount = mClearCount;
+        // With no logged-in user no request is made.
         if (!UserSessionStore.isLoggedIn(context)) {
+            notifyUnavailable(sigListener, OnUserSigResultListener.REASON_NOT_LOGGED_IN, 0, null);
             return;
         }
         HttpBaseParamsMap mParamsMap = new HttpBaseParamsMap(context, IIMSigAPI.API_IM_SIG_URL);
@@ -99,20 +121,33 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        // An empty body stores nothing and leaves the listener uncalled.
+                        // Storing an answer from before the clear would undo the clear.
+                        if (clearCount != mClearCount) {
+                            IMSigUtils.this.notifyUnavailable(sigListener,
+                                    OnUserSigResultListener.REASON_CLEARED, 0, null);
+                            return;
+                        }
+                        // An empty body stores nothing.
                         if (TextUtils.isEmpty(t)) {
+                            IMSigUtils.this.notifyUnavailable(sigListener,
+                                    OnUserSigResultListener.REASON_EMPTY_SIG, 0, null);
                             return;
                         }
                         IMSigUtils.this.setUserSig(context, t);
-                        if (mOnUserSigListener == null) {
-                            return;
-                        }
-                        mOnUserSigListener.onSig(mSig);
+                        IMSigUtils.this.notifySig(sigListener, t);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        // After a clear the failure no longer matters and should not cause a retry.
+                        if (clearCount != mClearCount) {
+                            IMSigUtils.this.notifyUnavailable(sigListener,
+                                    OnUserSigResultListener.REASON_CLEARED, 0, null);
+                            return;
+                        }
+                        IMSigUtils.this.notifyUnavailable(sigListener,
+                                OnUserSigResultListener.REASON_REQUEST_FAILED, code, message);
                     }
                 });
     }
@@ -137,6 +172,8 @@
 
     //清除sig
     public void clearUserSig(Context context) {
+        // Requests already running see the new number and drop their answer.
+        mClearCount++;
         mSig = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(VALUE_STRING_IM_SP,
                 Context.MODE_PRIVATE);
@@ -146,16 +183,16 @@
     }
 
     //获取sig
-    public void getUserSig(Context context, OnUserSigListener mOnUserSigListener) {
+    /**
+     * Pass an OnUserSigResultListener to be told as well when no sig will come. A null context is
+     * ignored without any callback.
+     */
+    public void getUserSig(Context context, OnUserSigListener sigListener) {
         if (context == null) {
             return;
         }
-        this.mOnUserSigListener = mOnUserSigListener;
         if (!TextUtils.isEmpty(mSig)) {
-            if (this.mOnUserSigListener == null) {
-                return;
-            }
-            this.mOnUserSigListener.onSig(mSig);
+            notifySig(sigListener, mSig);
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(VALUE_STRING_IM_SP,
@@ -164,13 +201,10 @@
         // network request.
         mSig = sharedPreferences.getString(VALUE_STRING_IM_USER_SIG_KEY, "");
         if (TextUtils.isEmpty(mSig)) {
-            requestUserSig(context);
-            return;
-        }
-        if (this.mOnUserSigListener == null) {
-            return;
-        }
-        this.mOnUserSigListener.onSig(mSig);
+            requestUserSig(context, sigListener);
+            return;
+        }
+        notifySig(sigListener, mSig);
     }
 
 
@@ -178,4 +212,23 @@
         void onSig(String sig);
     }
 
+    /**
+     * A listener that also learns when its lookup ends without a sig.
+     */
+    public interface OnUserSigResultListener extends OnUserSigListener {
+        /** No user is logged in, so no request was made. */
+        int REASON_NOT_LOGGED_IN = 1;
+        /** The request failed; code and message are those of the failure. */
+        int REASON_REQUEST_FAILED = 2;
+        /** The request succeeded but carried no sig. */
+        int REASON_EMPTY_SIG = 3;
+        /** clearUserSig was called while the request was running. */
+        int REASON_CLEARED = 4;
+
+        /**
+         * code is 0 and message is null unless the reason is REASON_REQUEST_FAILED.
+         */
+        void onSigUnavailable(int reason, int code, String message);
+    }
+
 }
